The album photo picker tells the user how many photos the chosen theme needs, but its counter shows only the number picked so far, for example "(1)". The user has to compare that against the number buried in the tip text. The warning shown when confirming with too few photos is worse still: it repeats the bare tip with no count and always uses the plural, even when the theme needs one photo. The max-count warning has the same plural problem. Show progress as "picked/required" in the tip and in both warnings, with consistent singular/plural wording, so users can see at a glance how far they are from a valid selection.

The screen forces an exact selection size. `onCreate` calls both `setMinSelectCount(imageCount)` and `setMaxSelectCount(imageCount)`, so a confirmation only proceeds when the number of picked photos equals `imageCount`. The tip is the user's only guide to that target. Right now it is assembled by taking the `photo_selected_Tip` string, replacing every "N" with `imageCount`, and turning "photos" into "photo" when the count is 1. Then "(" plus `getSelectedUris().size()` plus ")" is appended.

That counter says how many photos are picked, but not how many are needed. Take a theme that needs 3 photos, with one picked. The tip reads as the resource text with 3 substituted, followed by "(1)". The required number sits somewhere in the sentence, and the progress sits at the end as a bare figure. Showing "(1/3)" says the same thing in a form people already read as progress. It also keeps the required count next to the picked count.

The warnings in `onSelectionConfirmed` are less consistent than the tip. When `selectedNumber < getMinSelectCount()`, the toast text is only `photo_selected_Tip` with "N" replaced. It never gets the "photos" to "photo" swap, and it carries no count at all. A theme needing one photo, confirmed with zero picked, toasts the plural wording while the on-screen tip above it is singular. The `else` branch for too many photos behaves the same way with `photo_selected_Max`. It has no singular handling and no count, although the `setMaxSelectTip` text built in `onCreate` does apply the singular swap.

The cause is that the same few lines are copied into `onCreate`, `onPhotoItemClick` and `onRemoveSelectedItem`, and partly copied into two toasts. The copies in the two toasts have drifted a little. Changing the counter format in three places, and remembering the toasts as well, is exactly how this kind of drift happens. So I first put the text-building in one place and then change the format there.

I plan three small private helpers. `buildCountText(int resId)` loads a string resource, replaces "N" with `imageCount`, and applies the singular swap when `imageCount == 1`. It serves both `photo_selected_Tip` and `photo_selected_Max`. `buildProgressText(int selectedNumber)` returns "(" + selected + "/" + imageCount + ")". `refreshSelectTip()` combines the tip text with the progress for `getSelectedUris().size()` and passes the result to `setSelectTip`. The three tip sites become a single `refreshSelectTip()` call. The max tip in `onCreate` becomes `setMaxSelectTip(buildCountText(R.string.photo_selected_Max))`, which produces the same text as before because that copy already did the singular swap.

For the toasts I pass `selectedNumber` to `buildProgressText`, not `getSelectedUris().size()`. The method has already taken `selectedList.size()` and compared it against the limits, so the count shown should be the one that was checked. In the tip I keep `getSelectedUris().size()`, which is what the existing lines use. Those two sizes probably always agree, since the superclass most likely derives the URIs from `selectedList`, but I do not want to change which source each message reads.

I considered leaving the toasts alone and only changing the on-screen tip. That would keep the mismatch between the warning and the tip the user just read, and that mismatch is half of the problem. I also considered making the max toast ignore progress, since the picker probably stops selection at the maximum anyway. But if that branch is reached, showing "(4/3)" explains exactly why the confirmation was refused. The format costs nothing to share.

Here are two worked examples. With `imageCount` 3 and one photo picked, the tip currently ends in "(1)" and will end in "(1/3)". Confirming in that state currently toasts the tip text with 3 substituted and nothing else; it will toast the same text followed by "(1/3)". With `imageCount` 1 and nothing picked, confirming currently toasts the plural wording. It will toast the singular wording followed by "(0/1)", which matches the tip, now shown as "(0/1)".

There are some edge cases. `onCreate` resets `imageCount` to 0 before reading state, so a restored bundle without the key leaves 0. The progress then reads "(0/0)", which is odd but honest, and the "N" substitution already yields 0 today. The replacement of every capital "N" in the resource text, and the plain substring swap of "photos", both stay as they are. I only move them, I do not redesign them. `onRemoveSelectedItem` still refreshes the tip only when the removal succeeds, and still logs on an out-of-range position.

The comment in `onCreate` gives "(1)" as its example, so it must be corrected to "(1/3)". The comment above the too-few check says the toast comes "without the singular form", which will no longer be true and needs rewording. Nothing else in the flow changes. The min/max settings, the intent extras, request code 3000, the low-memory finish and the saved-state keys stay as they are. The constructor that takes this activity and a `Button` for the layout listener is not touched.

Behaviour that others can observe changes in exactly these places: the tip's counter suffix, the too-few toast text, and the too-many toast text. The tip set through `setMaxSelectTip` keeps its current text. Since everything is derived from `imageCount` and the resource strings, no new resources are needed.

A test should pin down several things. The tip reads "<tip>(0/3)" right after creation with a count of 3. It moves to "(1/3)" after one item click and back to "(0/3)" after removing it. Confirming with too few photos produces a toast ending in the same progress text. With a count of 1, both the tip and the toasts use the singular wording. The max tip set in `onCreate` is unchanged for counts of 1 and 3.

@@ -93,25 +93,15 @@
         }
         
         // Every "N" in the resource text becomes the count; for example, a count of 3 with one
-        // photo picked gives the tip followed by "(1)".
-        String selectedTip = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-        if(imageCount == 1)
-        {
-            selectedTip = selectedTip.replace("photos", "photo");
-        }
-        setSelectTip(selectedTip + "(" + Integer.toString(getSelectedUris().size())+")");
+        // photo picked gives the tip followed by "(1/3)".
+        refreshSelectTip();
         
         // Minimum and maximum are equal, so a confirmation needs exactly imageCount photos.
         setMinSelectCount(imageCount);
         
         setMaxSelectCount(imageCount);
         
-        String maxTip = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(imageCount));
-        if(imageCount == 1)
-        {
-            maxTip = maxTip.replace("photos", "photo");
-        }
-        setMaxSelectTip(maxTip);
+        setMaxSelectTip(buildCountText(R.string.photo_selected_Max));
     }
     
     @Override
@@ -138,11 +128,11 @@
         
         int selectedNumber = selectedList.size();
         
-        // Too few photos gives a toast of the tip text, without the singular form, and nothing is
-        // launched.
+        // Too few photos gives a toast of the tip text, in the same wording and with the same
+        // progress as the on-screen tip, and nothing is launched.
         if (selectedNumber < getMinSelectCount())
         {
-            String text = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
+            String text = buildCountText(R.string.photo_selected_Tip) + buildProgressText(selectedNumber);
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -176,7 +166,7 @@
         else
         {
             // 提示最多可选的图片数量
-            String text = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(imageCount));
+            String text = buildCountText(R.string.photo_selected_Max) + buildProgressText(selectedNumber);
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
         
@@ -203,12 +193,7 @@
     {
         super.onPhotoItemClick(param, view);
         
-        String selectedTip = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-        if(imageCount == 1)
-        {
-            selectedTip = selectedTip.replace("photos", "photo");
-        }
-        setSelectTip(selectedTip + "(" + Integer.toString(getSelectedUris().size())+")");
+        refreshSelectTip();
     }
     
     @Override
@@ -221,12 +206,7 @@
         {
             selectedList.remove(position);
             
-            String selectedTip = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-            if(imageCount == 1)
-            {
-                selectedTip = selectedTip.replace("photos", "photo");
-            }
-            setSelectTip(selectedTip + "(" + Integer.toString(getSelectedUris().size())+")");
+            refreshSelectTip();
         } else
         {
             Log.v("photo selected ", "delete failed");
@@ -247,5 +227,32 @@
     {
         super.nextBtnClicked(view);
     }
+    
+    /**
+     * Loads the given string resource, replaces every "N" with the required count and uses the
+     * singular "photo" when exactly one photo is required.
+     */
+    private String buildCountText(int resId)
+    {
+        String text = getResources().getString(resId).replace("N", String.valueOf(imageCount));
+        if(imageCount == 1)
+        {
+            text = text.replace("photos", "photo");
+        }
+        return text;
+    }
+    
+    /**
+     * Progress suffix shown after the tip and in the warnings, for example "(1/3)".
+     */
+    private String buildProgressText(int selectedNumber)
+    {
+        return "(" + Integer.toString(selectedNumber) + "/" + Integer.toString(imageCount) + ")";
+    }
+    
+    private void refreshSelectTip()
+    {
+        setSelectTip(buildCountText(R.string.photo_selected_Tip) + buildProgressText(getSelectedUris().size()));
+    }
 
 }
